A running MVI cycle can only be left running or stopped outright. While a screen is briefly in the background, the cycle either keeps rendering and routing into it, or stop() also stops the view model and drops intents. We want pause() and resume() on the cycle. While paused, intents still reach the view model, but nothing is rendered or routed. On resume, the view gets the newest state if it differs from what it last received, then every withheld side effect is routed in order. Stopping discards whatever is withheld. Both transitions leave a breadcrumb. Cycles that never pause behave as today.

The cycle has two conditions today, and the started flag decides between them. While it is true, every changed state from viewModel.viewStates() goes straight to view.render and every side effect to router.route. The only way to silence the view is stop(), which clears compositeDisposable and then calls view.stop() and viewModel.stop(). That is a lot to lose when a screen is only covered for a moment.

Dropping the subscriptions has a second cost. intentRelay is a PublishSubject that keeps nothing, so an intent passed to consume() after stop is gone. A caller that stops the cycle to protect the view therefore also loses input that the view model could have handled. What is missing is a middle condition, in which the intent half keeps running and only the output half waits.

States and side effects have to wait differently. A view state describes the whole view, so only the newest one matters when the view returns. A side effect is a one-off instruction to the router, so each one has to be kept, in order. I hold one latestState and a queue of side effects, and resume renders first and routes afterwards. The state that originally accompanied each effect is not replayed, so every withheld effect is routed against the newest state.

The existing change detection needs a second look. The scan compares each state with the previous emission, which equals what the view last received only as long as every emission is passed on. Once some are withheld, the right comparison is with the last state handed to the view. I replace the scan with that single comparison, and the seed Triple with its null state disappears with it.

For a cycle that never pauses, the result has to be identical. Take states A, A, B. The scan gives render flags true, false, true. With the new comparison renderedState starts as null, so A renders, the second A equals renderedState and is skipped, and B renders. I set renderedState before calling view.render, because the scan also moves on to the new state even when rendering throws. A state whose render failed is therefore still not retried when it repeats.

Now an example with a pause. A is on the view, the cycle pauses, then B arrives with effect E1 and C arrives with effect E2. Under the present lines there is no pause, so the view renders B, the router gets E1, the view renders C and the router gets E2, all while the screen is away. With the new lines nothing happens until resume, and then the view renders C once and the router gets E1 and E2. If the states during the pause are B and then A again, resume renders nothing, because the view already has A.

All of this belongs to one run of the cycle, so I put it in a private inner class, StateDelivery, created on every start. Plain fields on MviCycle would also work, but start and stop would then have to reset each of them, and a forgotten reset would carry a stale state into the next run. The instance also keeps both exception handlers, which resume needs although it receives no arguments.

I consider an Rx operator for the gate, for example merging the states with a stream of resume signals. The merged stream would then complete only when the signal stream also completes, so the "Unexpected completion of ViewModel" report would need extra wiring. A flag that takes effect at once is easier to follow, and it also works when the view or the router pauses the cycle in the middle of an emission.

Errors have to follow the existing rules. A render exception goes to viewExceptionHandler and the subscription survives. A router exception today ends the state subscription and reaches viewModelExceptionHandler. During resume the router is called outside that subscription, so nothing would do this for me. resume() therefore catches the exception, clears the queue, disposes the subscription and calls viewModelExceptionHandler itself. Rendering sits inside the same try block, so a viewExceptionHandler that throws cannot leave the queue half drained.

Reentrancy is where the order could break. Routing E1 during resume may make the view model emit another state with effect E3 while E2 still waits. If E3 were routed directly, it would overtake E2. accept() therefore also queues while heldSideEffects is not empty, and the loop in resume picks E3 up last. In an unpaused cycle the queue is always empty, so effects are routed directly as they are now, including any nested emission that happens during a render.

The loop rechecks paused on every pass, so a router that pauses the cycle again keeps the remaining effects for the next resume. If the router stops the cycle, stop() clears the queue and the loop ends. The "MviCycle resumed" breadcrumb is sent before delivery for the same reason: otherwise it could come after the message of a stop triggered by that delivery.

Calls that do not fit the current condition do nothing, which matches how start and stop treat repeats. Pausing before start or after stop is ignored, as are a second pause and a resume without a pause. A new start always begins unpaused. I create the delivery before intents are bound, so a pause triggered by the initial intent already counts. Two limits remain. The queue is unbounded, and the class has no locking, so pause and resume belong on the thread that delivers view states, which the documentation should say.

I do not add a constructor parameter. Some callers pass breadCrumber as a trailing lambda and others as the fourth positional argument, so a new parameter on either side of it would break one of the two groups. Two new methods leave both forms compiling. AndroidMviCycle forwards start, stop and consume to this class, and it probably needs matching forwarding before lifecycle code can use the feature; that is separate work.

Tests should pin the unpaused sequence A, A, B first, including one effect per emission. After that come the paused cases: nothing rendered or routed while paused, consume() still reaching the view model, C rendered once followed by E1 and E2, and no render when the newest state equals the last one handed over. Further cases are a stop while paused that discards the effects, a router that throws during resume and reaches viewModelExceptionHandler with no later state rendered, and E3 arriving after E2 when it is emitted during resume.

@@ -2,9 +2,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 /**
  * Model-View-Intent
@@ -16,13 +18,17 @@
  * Basically, here we'll take care of subscribing views and viewmodels to the cycle of intents,
  * view states, and side effects.
  *
+ * A running cycle may be [paused][pause], which withholds view states and side effects until it is
+ * [resumed][resume], while intents still reach the view model.
+ *
  * @property <I>    top-level intent
  * @property <S>    view state
  *
  * @property view view
  * @property viewModel view model
  * @property router router
- * @property breadCrumber receives breadcrumb messages when the cycle starts and stops
+ * @property breadCrumber receives breadcrumb messages when the cycle starts, stops, pauses and
+ * resumes
  */
 class MviCycle<I : MviIntent, S : MviViewState>(
         view: MviView<I, S>,
@@ -51,6 +57,11 @@
     private var started = false
 
     /**
+     * Output side of the current run; null while the cycle is stopped.
+     */
+    private var stateDelivery: StateDelivery? = null
+
+    /**
      * Used to subscribe the view and viewmodel to the intents corresponding to the user, and
      * supplemental helper sources, as well as pushing view states back to the view.
      */
@@ -81,11 +92,15 @@
         // clear, not dispose, so the same container accepts new subscriptions on the next start.
         compositeDisposable.clear()
 
+        // Set before anything is bound, so that a pause caused by the initial intent takes effect.
+        val delivery = StateDelivery(viewExceptionHandler, viewModelExceptionHandler)
+        stateDelivery = delivery
+
         /* Bind intents */
         bindIntentSources(initialIntent, viewExceptionHandler, additionalSources)
 
         /* Bind states */
-        bindStateSources(viewModelExceptionHandler, viewExceptionHandler)
+        bindStateSources(viewModelExceptionHandler, delivery)
 
         breadCrumber("MviCycle started")
     }
@@ -99,10 +114,45 @@
         // mid-stop.
         compositeDisposable.clear()
 
+        // Whatever a pause withheld belongs to this run and is not carried into the next one.
+        stateDelivery?.discard()
+        stateDelivery = null
+
         view.stop()
         viewModel.stop()
 
         breadCrumber("MviCycle stopped")
+    }
+
+    /**
+     * Withholds view states and side effects until [resume].  Intents are still processed by the
+     * view model.  Does nothing if the cycle is stopped or already paused.
+     *
+     * Call this and [resume] on the thread that delivers the view states.
+     */
+    fun pause() {
+        val delivery = stateDelivery ?: return
+        if (delivery.paused) {
+            return
+        }
+        delivery.pause()
+
+        breadCrumber("MviCycle paused")
+    }
+
+    /**
+     * Renders the newest view state, if it differs from the last one the view received, and then
+     * routes the withheld side effects in order.  Does nothing if the cycle is not paused.
+     */
+    fun resume() {
+        val delivery = stateDelivery ?: return
+        if (!delivery.paused) {
+            return
+        }
+        // Sent first, because the delivery below may itself pause or stop the cycle.
+        breadCrumber("MviCycle resumed")
+
+        delivery.resume()
     }
 
     /**
@@ -137,43 +187,19 @@
      * Subscribes the [view][MviView.render] and [router][MviRouter.route] to each view state and
      * associated side effect from the view model.
      *
-     * Each state is compared with the previous one, so that the view only renders states that
-     * changed.  Side effects are routed on every emission.
+     * The [delivery] decides what is rendered and routed at once, and what waits for [resume].
      *
-     * Rendering errors go to [viewExceptionHandler]; view model errors and completion go to
-     * [viewModelExceptionHandler].
+     * View model errors and completion go to [viewModelExceptionHandler].
      */
     private fun bindStateSources(
             viewModelExceptionHandler: (t: Throwable) -> Unit,
-            viewExceptionHandler: (t: Throwable) -> Unit
-    ) {
-        // scan emits its seed first; that item has a null state and no side effect, so it neither
-        // renders nor routes. The first real state always differs from null and renders. For
-        // states A, A, B the render flags are true, false, true, and every side effect is routed.
-        viewModel.viewStates()
-                .scan(Triple<S?, Boolean, MviSideEffect?>(null, true, null))
-                { oldState, (newState, sideEffect) ->
-                    Triple(newState, oldState.first != newState, sideEffect)
-                }
-                .subscribe({ (state, shouldRender, action) ->
-                    // Attempt to render
-                    if (shouldRender && state != null) {
-                        // Catching here keeps the state subscription alive after a failed render,
-                        // and routing still runs. Only Exception is caught, not Error.
-                        try {
-                            view.render(state)
-                        } catch (t: Exception) {
-                            viewExceptionHandler(t)
-                        }
-                    }
-
-                    // Attempt to route
-                    action?.let {
-                        // A router exception is not caught. It ends the state subscription and
-                        // reaches viewModelExceptionHandler.
-                        router.route(it)
-                        Unit
-                    }
+            delivery: StateDelivery
+    ) {
+        delivery.subscription = viewModel.viewStates()
+                .subscribe({ (state, sideEffect) ->
+                    // A router exception is not caught. It ends the state subscription and
+                    // reaches viewModelExceptionHandler.
+                    delivery.accept(state, sideEffect)
                 }, { t ->
                     // Failure to transduce intent
                     viewModelExceptionHandler(t)
@@ -187,8 +213,89 @@
 
     /**
      * PublishSubject keeps nothing, so intents consumed before start or after stop are dropped.
+     * Intents consumed while paused are processed as usual.
      */
     fun consume(intent: I) {
         intentRelay.onNext(intent)
     }
+
+    /**
+     * Hands the view states and side effects of one run, from start to stop, to the view and the
+     * router.  While paused, it keeps the newest state and every side effect instead.
+     */
+    private inner class StateDelivery(
+            private val viewExceptionHandler: (t: Throwable) -> Unit,
+            private val viewModelExceptionHandler: (t: Throwable) -> Unit
+    ) {
+        var subscription: Disposable? = null
+
+        var paused = false
+            private set
+
+        private var latestState: S? = null
+        private var renderedState: S? = null
+        private val heldSideEffects = ArrayDeque<MviSideEffect>()
+
+        fun accept(state: S?, sideEffect: MviSideEffect?) {
+            latestState = state
+            if (!paused) {
+                renderLatest()
+            }
+
+            if (sideEffect == null) {
+                return
+            }
+            // The queue is also non-empty while resume is still routing; joining it keeps the order.
+            if (paused || heldSideEffects.isNotEmpty()) {
+                heldSideEffects.add(sideEffect)
+            } else {
+                router.route(sideEffect)
+            }
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            try {
+                renderLatest()
+                // The view or router may pause or stop the cycle again, which ends the loop.
+                while (!paused && heldSideEffects.isNotEmpty()) {
+                    router.route(heldSideEffects.removeFirst())
+                }
+            } catch (t: Exception) {
+                // Same outcome as a router exception in a cycle that is not paused.
+                heldSideEffects.clear()
+                subscription?.dispose()
+                viewModelExceptionHandler(t)
+            }
+        }
+
+        fun discard() {
+            heldSideEffects.clear()
+        }
+
+        /**
+         * For states A, A, B the view renders A and B.
+         */
+        private fun renderLatest() {
+            val state = latestState
+            if (renderedState == state) {
+                return
+            }
+            // Recorded before rendering, so a state that failed to render is not retried.
+            renderedState = state
+            if (state != null) {
+                // Catching here keeps the state subscription alive after a failed render, and
+                // routing still runs. Only Exception is caught, not Error.
+                try {
+                    view.render(state)
+                } catch (t: Exception) {
+                    viewExceptionHandler(t)
+                }
+            }
+        }
+    }
 }
